On API 23 and above, the splash screen requests the phone-state permission every time it continues. A user who has just refused can therefore be asked again on the very next launch, although the app opens normally without the permission. After a refusal, the splash screen should leave the user alone for two days, going straight on to app initialization and the main page, and ask again once the two days have passed. An interrupted request must not count as a refusal. Granting the permission should clear any remembered refusal. First launches and devices below API 23 should behave as they do now.

Today init() always calls checkPermission(), and on API 23 and above that function always calls requestPermissions with READ_PHONE_STATE and code 1024. Nothing in between looks at what the user answered last time. The callback, onRequestPermissionsResult, does not keep the answer either: it calls the superclass, initializes the application and goes to the main page, whatever grantResults holds. So the request is repeated on each pass through init(), and a refusal has no effect on the next launch.

The flow does not need the permission to go on. The comment on the callback says that a denied permission still initializes the app and opens the main page, and the code does exactly that. Asking again straight after a refusal therefore only costs the user another dialog. Never asking again would be too strong, because the app does want the permission. A pause of two days respects the answer and still gives the user a later chance to change it.

The activity has to remember when the refusal happened, and the memory must survive the process, since the next launch is usually a new one. A field would be lost, so I store one timestamp in the activity's own preferences through getPreferences. AppManager already stores the privacy agreement and might look like the natural home, but that would spread the change into another class for a value that only this screen reads. Private preferences keep the writing and the reading side by side.

The control flow needs one adjustment. At present init() calls checkPermission() and then tests SDK_INT < 23 separately to decide whether to continue directly. With a second reason for making no request, that separate test would be wrong: on API 23 or above, within the two days, neither branch would continue and the user would be stuck on the splash screen. I let checkPermission() return whether it made a request, and init() continues directly exactly when it did not. One decision then drives both outcomes, and a further reason to skip the request could not break it.

Take a device on API 30 where the user refuses at clock time 1700000000000 and launches again one hour later, at 1700003600000. Under the present lines, requestPermissions is called again with code 1024. Under the new lines, the elapsed time is 3600000 ms, which is below the interval of 172800000 ms, so checkPermission() returns false and init() initializes the application and calls goMain() itself. If the next launch comes three days after the refusal instead, the elapsed time is 259200000 ms, so the request is made and the callback continues as before. At exactly 172800000 ms the pause is over, because the upper bound is exclusive.

Not every callback is an answer. Android may deliver empty permissions and grantResults arrays when a request is interrupted, and treating that as a refusal would silence the request for someone who never saw the question through. I look up READ_PHONE_STATE in permissions and store nothing if it is absent or has no matching result. The callback still goes on to the main page in that case, as it does now. Only results for this request's code are examined, while the continuation stays independent of the code.

A granted result removes the stored time. Otherwise a permission granted later and then revoked could meet a stale record, and although an old record would usually have expired, clearing it makes the stored value mean one thing only: the last real answer was a refusal. If the user grants the permission in the system settings during the pause, skipping the request does no harm, since the app then holds the permission anyway.

The wall clock needs some care. I use System.currentTimeMillis() because elapsed-realtime counters restart when the device reboots. The user can set the wall clock back, which would give a negative elapsed time, and a large correction could otherwise stretch the pause far beyond two days. The range check starts at zero, so a negative value counts as expired and the request is made. I also check that the key exists instead of relying on a default of 0, because a device whose clock starts near 1970 would then appear to hold a recent refusal.

I considered asking the platform through shouldShowRequestPermissionRationale, which needs no storage. It tells whether an explanation is advisable, but not when the user refused, so it cannot express a two-day pause. I also leave out a checkSelfPermission shortcut. When the permission is already granted, a request is answered without a dialog, so that path does not bother the user and can keep going through the callback.

Callers are not affected. Tests start the activity through Robolectric's buildActivity with no arguments, and there is still no constructor parameter or intent extra to supply. On a first launch no refusal is stored, so the request goes out as it does today. The class comment and the comment in init() both say that only devices below API 23 continue directly, so both have to be reworded.

Tests should pin down that a denied result for code 1024 makes the next launch go directly to the main page without a request, and that the request returns once the stored time is two days old. Two more cases are worth having: empty result arrays leave nothing stored, and a granted result removes an earlier refusal. A stored time in the future should lead to a request, which guards the lower bound of the range. Each case should also check that the main page is opened, because a launch that neither asks nor continues is the worst failure here.

@@ -2,14 +2,16 @@
  * Runs the launch flow. initView hides the system bars, then the privacy agreement stored in
  * AppManager decides whether to continue at once or show the guide dialog first. Refusing closes
  * the activity, and agreeing saves the choice and continues. On API 23 and above a phone-state
- * permission request is made, and the app is initialized and MainActivity opened from its
- * callback; below 23 this happens directly. The class implements CancelAdapt so AutoSize skips
- * this screen.
+ * permission request is made, unless the user refused it within the last two days, and the app is
+ * initialized and MainActivity opened from its callback. When no request is made this happens
+ * directly. The class implements CancelAdapt so AutoSize skips this screen.
  */
 package com.qx.box.ui.splash
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,14 @@
 
 @Route(path = "/app/SplashActivity")
 class SplashActivity : MBBaseActivity<SplashBinding, SplashViewModel>(), CancelAdapt {
+    companion object {
+        private const val REQUEST_PHONE_STATE = 1024
+        private const val KEY_PHONE_STATE_REFUSED_AT = "phone_state_refused_at"
+
+        // How long a refusal is respected before the permission is requested again: two days.
+        private const val REFUSAL_PAUSE_MS = 2 * 24 * 60 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.splash
     }
@@ -73,21 +83,26 @@
     }
 
     private fun init() {
-        checkPermission()
-        // Below API 23 no runtime request is made and no callback arrives, so initialization and
-        // navigation happen here instead of in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Without a runtime request no callback arrives, so initialization and navigation happen
+        // here instead of in onRequestPermissionsResult.
+        if (!checkPermission()) {
             MyApplication.getInstance().init()
             goMain()
         }
     }
 
-    private fun checkPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val mPermissionList = ArrayList<String>()
-            mPermissionList.add(Manifest.permission.READ_PHONE_STATE)
-            requestPermissions(mPermissionList.toTypedArray(), 1024)
+    /**
+     * Requests the phone-state permission, except below API 23 and shortly after a refusal.
+     * Returns whether a request was made, in which case onRequestPermissionsResult continues.
+     */
+    private fun checkPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 23 || isRefusedRecently()) {
+            return false
         }
+        val mPermissionList = ArrayList<String>()
+        mPermissionList.add(Manifest.permission.READ_PHONE_STATE)
+        requestPermissions(mPermissionList.toTypedArray(), REQUEST_PHONE_STATE)
+        return true
     }
 
     /**
@@ -96,6 +111,9 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PHONE_STATE) {
+            savePhoneStateAnswer(permissions, grantResults)
+        }
         MyApplication.getInstance().init()
         goMain()
     }
@@ -105,4 +123,29 @@
         // Finishing after navigation keeps the splash screen out of the back stack.
         finish()
     }
+
+    private fun isRefusedRecently(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_PHONE_STATE_REFUSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PHONE_STATE_REFUSED_AT, 0L)
+        // A negative value means the clock was set back; the refusal then counts as expired.
+        return elapsed in 0L until REFUSAL_PAUSE_MS
+    }
+
+    private fun savePhoneStateAnswer(permissions: Array<String>, grantResults: IntArray) {
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        // An interrupted request delivers empty arrays, which is not an answer.
+        if (index < 0 || index >= grantResults.size) {
+            return
+        }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            editor.remove(KEY_PHONE_STATE_REFUSED_AT)
+        } else {
+            editor.putLong(KEY_PHONE_STATE_REFUSED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 }
